The EGL stand-in in the surface test only records what reaches eglCreateContext and eglMakeCurrent. It keeps nothing of the attribute specs that the game view's config chooser sends to eglChooseConfig, nor the config handed to eglCreateWindowSurface. The selection tests can therefore only check the config that comes back, not what was asked for. A chooser that requests coverage when it is switched off, or builds a spec with no EGL_NONE terminator, would pass unnoticed. The tests should pin down those requests and the window surface's config, and also cover list order when configs tie.

The stand-in EGL10 in this test answers eglChooseConfig in a specific way. It checks whether the spec holds key 0x30e2 at an even position and, depending on that, copies from either the `coverage` list or the `plain` list. It then throws the spec away. The only trace of the request is which list the returned config came from. eglCreateWindowSurface is treated the same way: it returns the `surface` marker and ignores the config and window it was given. Only eglCreateContext and eglMakeCurrent leave records behind, in `contextAttributes` and `current`.

So `configSelectionRules` can only check results. Take `choose(16, 24, 8, 4, 0)`, which returns c565. Today that proves the plain list was searched at least once. It does not prove that no coverage request was made. A chooser could first ask with 0x30e2, get the three coverage configs, reject them, then ask again without the key and still return c565. Turning coverage off would then cost an extra query and could pick a multisampled surface on a device whose lists differ. The fallback case is similar. `choose(16, 0, 0, 4, 1)` returns d16s8 once `coverage` is empty, and the test shows that a plain query happened but not that a coverage query came first.

The shape of the spec is not checked either. The stand-in's `indexOf` reads the spec as attribute/value pairs. A real driver stops reading at EGL_NONE, and without that terminator it reads past the end of the array. Nothing in the test currently requires the chooser to include it.

I plan to record every spec. The stand-in will add a clone of each spec it receives to a `specs` list, and `choose()` will clear that list before it asks the game view for its chooser. After each `choose()` the list then holds exactly the requests made for that call. The copy matters because a chooser that builds one array and rewrites it between its count call and its fill call would otherwise leave two references to the same final contents.

An alternative would be to assert exact spec arrays, as is already done for `contextAttributes` with `{0x3098, 2, EGL_NONE}`. For the context that works because there is one fixed request. For the chooser, the order of keys, whether depth is asked for in the spec or filtered afterwards through eglGetConfigAttrib, and how many calls the two-call pattern makes are all the game view's own choices. An exact comparison would break on harmless reorderings. I will only assert properties that the existing expectations already force.

The first property is whether the coverage key appears. A helper `specsWithCoverage(boolean)` counts recorded specs that do or do not hold 0x30e2, using the same even-position `indexOf` the stand-in uses, so the helper and the stand-in agree on what counts as a coverage request. With coverageOn 0 the count of coverage specs must be 0. When a coverage config comes back, at least one coverage spec must exist, because the stand-in returns coverage configs only for such a spec. In the fallback case both counts must be positive. The chooser cannot learn that the coverage list is empty without asking with the key, and d16s8 can only come from a request without it.

The second property is well-formedness. `assertSpecsWellFormed` requires at least one recorded spec, and that every spec holds EGL_NONE at an even position, meaning in attribute position as a terminator. I deliberately do not require odd length or EGL_NONE in the last slot. A chooser that pads its array after the terminator is still correct against real EGL, and that is the behaviour I want to allow.

For the window surface, the stand-in will store the config it receives in `windowConfig`. The first test then asserts it is c888, the same config the context was made for. A factory that swapped in a config of its own would give a surface whose format does not match the context, and `setCurrentContext(0)` would still pass against the stand-in. I will keep passing null as the window. The game view's factory may well cast the holder to a surface type, and a plain marker object could make it throw for reasons unrelated to this test, so only the config is pinned.

For example, `choose(24, 16, 8, 0, 0)` in the first test returns c888 today, and that is all that gets checked. Afterward it still returns c888, and in addition `specsWithCoverage(true)` must be 0 and every recorded spec must carry EGL_NONE in a key slot. In the fallback case `choose(16, 0, 0, 4, 1)` with `coverage` empty still returns d16s8. Now at least one recorded spec must hold 0x30e2 and at least one must lack it.

I also want a dedicated test tying coverageOn to the key across sample counts. With `plain` holding one 565 config and `coverage` holding one config with unnamed values 1 and 2, requests for 0, 4 and 8 samples with coverageOn 0 must all return the plain config and make no coverage request. The request for 4 with coverageOn 1 must return the coverage config. That config is cov2's values, which `configSelectionRules` already shows satisfies a request of 4.

Tie order is the remaining gap. The fallback comment says the plain list "gets its first entry", but no test separates list order from the config values. A new test will use two configs with identical values and check that whichever comes first in the list wins, then repeat that for the coverage list. If a later chooser sorted by something outside the compared keys, this would catch it.

`assertThrows` for empty lists gets one more check. Since coverageOn is 0 there, no coverage spec should have been made even though the chooser ends in IllegalArgumentException. `specs` is filled inside eglChooseConfig, before the throw, so the record is still valid after the call.

The result is new imports for `ArrayList`, `assertEquals` and `assertFalse`, two fields, two recording statements in the stand-in, a cleared list in `choose()`, two helpers, two tests, and extra assertions in the existing tests. No existing check is removed or weakened. Comments describing what is recorded, including the header and `choose()`'s note, must be updated to mention the new records.

@@ -4,12 +4,14 @@
  * this test's fields. choose() pushes the view settings through GL2JNILib, reads the chooser out
  * of the game view by reflection and runs it against that EGL10. eglChooseConfig answers from the
  * coverage list when the spec holds key 0x30e2, and from the plain list otherwise. Each test sets
- * plain, coverage, extensions and context before the call that reads them, while contextAttributes
- * and current record what the code passed in so it can be asserted afterward.
+ * plain, coverage, extensions and context before the call that reads them, while contextAttributes,
+ * current, specs and windowConfig record what the code passed in so it can be asserted afterward.
  */
 package com.lanriren.tests;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 
 import com.lanriren.engine.GL2JNILib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -64,6 +67,15 @@
      * The last draw surface, read surface and context given to eglMakeCurrent, in that order.
      */
     private Object[] current;
+    /**
+     * Every attribute spec given to eglChooseConfig since choose() last cleared it, each copied so a
+     * chooser that rewrites one array between calls cannot change what was recorded.
+     */
+    private final List<int[]> specs = new ArrayList<>();
+    /**
+     * The config last given to eglCreateWindowSurface.
+     */
+    private EGLConfig windowConfig;
 
     /** A config's values in the order of KEYS. */
     private static class Config extends EGLConfig {
@@ -87,6 +99,8 @@
         }
 
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
+            // Recorded on every call, the count query included, so the test can see each request.
+            specs.add(spec.clone());
             // The spec is read as attribute/value pairs, so only the even positions are searched
             // for the key.
             List<Config> found = indexOf(spec, 0x30e2) >= 0 ? coverage : plain;
@@ -113,6 +127,7 @@
         }
 
         public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig config, Object window, int[] attributes) {
+            windowConfig = config;
             return surface;
         }
 
@@ -154,6 +169,9 @@
         // c565 has 5-6-5 colour, depth 16 and no stencil, so asking for 24-bit colour, depth 16
         // and stencil 8 leaves c888, with depth 24 and stencil 8, as the config that is returned.
         assertSame(c888, choose(24, 16, 8, 0, 0));
+        // The settings ask for no coverage, so no request may carry the coverage key 0x30e2.
+        assertEquals(0, specsWithCoverage(true));
+        assertSpecsWellFormed();
         // The engine's call log has to show that the settings were read back through
         // getViewSettings().
         assertEngineGets("getViewSettings()");
@@ -174,6 +192,8 @@
         // Creating the context has already called eglMakeCurrent with no surfaces and no context.
         assertArrayEquals(new Object[] {EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT}, current);
         assertSame(surface, surfaces.createWindowSurface(egl, display, c888, null));
+        // The surface has to be made for the same config as the context, not one of the factory's own.
+        assertSame(c888, windowConfig);
         // Argument 0 binds the created surface as both draw and read along with the context; -1
         // then unbinds all three.
         assertTrue(GL2JNILib.setCurrentContext(0));
@@ -211,11 +231,17 @@
         Config cov8 = new Config(5, 6, 5, 0, 24, 8, 2, 4);
         coverage = List.of(cov0, cov8, cov2);
         assertSame(cov2, choose(16, 0, 0, 4, 1));
+        // A coverage config can only come back for a spec holding the coverage key.
+        assertTrue(specsWithCoverage(true) > 0);
+        assertSpecsWellFormed();
         assertSame(cov8, choose(16, 0, 0, 8, 1));
         assertSame(cov0, choose(16, 0, 0, 0, 1));
         // With coverageOn 0 the spec has no 0x30e2 key, so the plain list is searched and c565
         // meets 24 depth and 8 stencil.
         assertSame(c565, choose(16, 24, 8, 4, 0));
+        // A coverage count of 4 alone must not make the chooser ask for coverage, not even first.
+        assertEquals(0, specsWithCoverage(true));
+        assertSpecsWellFormed();
         // Without the second extension name, a coverage request of 4 still searches the coverage
         // list but yields cov0, whose two unnamed values are 0.
         extensions = "EGL_KHR_x";
@@ -224,17 +250,61 @@
         // With the coverage list empty, the same request falls back to the plain list and gets its
         // first entry.
         assertSame(d16s8, choose(16, 0, 0, 4, 1));
+        // The fallback needs both requests: one with the coverage key that finds nothing, and one
+        // without it that finds d16s8.
+        assertTrue(specsWithCoverage(true) > 0);
+        assertTrue(specsWithCoverage(false) > 0);
+        assertSpecsWellFormed();
         plain = List.of();
         // With both lists empty, the chooser throws IllegalArgumentException instead of returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> choose(16, 0, 0, 0, 0));
+        // Failing still must not have asked for coverage, which was switched off.
+        assertEquals(0, specsWithCoverage(true));
+    }
+
+    @Test
+    public void coverageIsAskedForOnlyWhenSwitchedOn() {
+        Config c565 = new Config(5, 6, 5, 0, 24, 8, 0, 0);
+        Config cov2 = new Config(5, 6, 5, 0, 24, 8, 1, 2);
+        plain = List.of(c565);
+        coverage = List.of(cov2);
+        // Whatever sample count is set, coverageOn 0 keeps every request on the plain list.
+        for (int samples : new int[] {0, 4, 8}) {
+            assertSame(c565, choose(16, 0, 0, samples, 0));
+            assertEquals(0, specsWithCoverage(true));
+            assertSpecsWellFormed();
+        }
+        // Switched on, the same count of 4 reaches the coverage list.
+        assertSame(cov2, choose(16, 0, 0, 4, 1));
+        assertTrue(specsWithCoverage(true) > 0);
+        assertSpecsWellFormed();
+    }
+
+    @Test
+    public void equalConfigsAreTakenInTheOrderEglListsThem() {
+        Config first = new Config(5, 6, 5, 0, 24, 8, 0, 0);
+        Config second = new Config(5, 6, 5, 0, 24, 8, 0, 0);
+        // Identical values leave only the list position to decide, in either order.
+        plain = List.of(first, second);
+        assertSame(first, choose(16, 0, 0, 0, 0));
+        plain = List.of(second, first);
+        assertSame(second, choose(16, 0, 0, 0, 0));
+
+        Config covFirst = new Config(5, 6, 5, 0, 24, 8, 1, 2);
+        Config covSecond = new Config(5, 6, 5, 0, 24, 8, 1, 2);
+        coverage = List.of(covFirst, covSecond);
+        assertSame(covFirst, choose(16, 0, 0, 4, 1));
+        coverage = List.of(covSecond, covFirst);
+        assertSame(covSecond, choose(16, 0, 0, 4, 1));
     }
 
     /**
      * The settings are pushed first and the chooser is read again on every call, so each call sees
-     * the current settings and lists.
+     * the current settings and lists; specs is emptied first so it holds only this call's requests.
      */
     private EGLConfig choose(int colour, int depth, int stencil, int coverage, int coverageOn) {
+        specs.clear();
         GL2JNILib.setViewSettings(colour, depth, stencil, coverage, coverageOn);
         GLSurfaceView.EGLConfigChooser chooser = ReflectionHelpers.getField(activity.getGameView(), "mEGLConfigChooser");
         return chooser.chooseConfig(egl, display);
@@ -252,4 +322,29 @@
         }
         return -1;
     }
+
+    /**
+     * Counts the specs recorded since the last choose() that hold the coverage key 0x30e2 (with
+     * true) or lack it (with false), searching the same way the stand-in does.
+     */
+    private int specsWithCoverage(boolean with) {
+        int n = 0;
+        for (int[] spec : specs) {
+            if ((indexOf(spec, 0x30e2) >= 0) == with) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Requires at least one recorded spec, and in each one EGL_NONE at an attribute position, since
+     * EGL reads pairs until it meets that terminator; anything after it is left alone.
+     */
+    private void assertSpecsWellFormed() {
+        assertFalse(specs.isEmpty());
+        for (int[] spec : specs) {
+            assertTrue(indexOf(spec, EGL10.EGL_NONE) >= 0);
+        }
+    }
 }
